The lifecycle relay test only ever works with a single callback object, registered twice. Nothing checks that unregistering a callback removes that very callback and not some other one, so a relay that dropped the wrong listener could go unnoticed. We want coverage with several different callbacks registered at once, showing that unregistering one silences only that one. The existing duplicate-registration check must keep its meaning.

The header comment says the second test covers callbacks being kept per registration, with duplicates neither merged nor removed together. That test creates one list, `heard`, and one anonymous `Application.ActivityLifecycleCallbacks`, so every registration it can make is the same object. With only one object in play, it makes no difference whether unregistering looks at its argument or simply throws away some entry, because all the entries are alike. The duplicate rule is covered, but the identity of the removed callback is not.

To close that gap I need several distinct callbacks that each record on their own. The interface has seven methods, and writing the anonymous class out again for each callback would bury the test in empty overrides. I prefer to turn the existing anonymous class into the body of a small static helper, `startedRecorder`, which takes the list to write to. The overrides keep their place and indentation, and the duplicate test gets its callback from the helper with its own `heard` list, so what it exercises does not change. One shared list with a label per callback would also work, but separate lists let me compare counts without depending on the order in which the relay calls its listeners, which this case has no reason to fix.

Two callbacks would not be quite enough. If I unregister the earlier of two, a faulty relay that always removes the oldest entry still passes; if I unregister the later, one that always removes the newest passes. With three and the middle one unregistered, both faults show. After one started event the lists should hold 1, 0 and 1 entries. Were the oldest entry removed instead, the first list would hold 0 and the middle 1; were the newest removed, the middle would hold 1 and the last 0. Clearing everything would leave the first and last lists empty. The two counts of 1 also prove that the event was really dispatched, so the 0 in the middle cannot come from a dispatch that never happened.

The relay is reached through a static `INSTANCE`, so registrations probably outlive a test method when the tests share a process. For that reason the new case unregisters the first and last callbacks once its checks are done. If an assertion fails earlier, those two stay registered, but they write only to their own lists and cannot disturb the counts of another test. The activity is built without being created, the same as in the duplicate test, because it only has to be passed to the dispatch.

The header comment counts the tests by position, and the new case sits between the helper and the duplicate test. The comment therefore has to describe the new case as the second and the duplicate rule as the third, otherwise it would point at the wrong method. Only the tests are touched, so nothing changes for callers of `ForegroundUtil`. I expect the new case to pass against the relay as it stands, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Calls ForegroundUtil's static entry points against the Robolectric application. The first test
  * checks that the state stays at its unknown value until privacy consent is given, after which the
- * oom-adjust observer supplies it. The second checks that lifecycle callbacks are kept per
+ * oom-adjust observer supplies it. The second checks that unregistering one lifecycle callback
+ * leaves the other ones in place. The third checks that lifecycle callbacks are kept per
  * registration, so duplicates are neither merged nor removed together.
  */
 package com.lannefen.tds.fg;
@@ -51,10 +52,9 @@
         ForegroundUtil.updatePrivacyStatus(false);
     }
 
-    @Test
-    public void aCallbackRegisteredTwiceHearsEachEventTwiceUntilUnregisteredOnce() {
-        final List<String> heard = new ArrayList<>();
-        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+    /** A callback that adds one entry to {@code heard} per started event and ignores the rest. */
+    private static Application.ActivityLifecycleCallbacks startedRecorder(final List<String> heard) {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
             }
@@ -84,6 +84,37 @@
             public void onActivityDestroyed(Activity a) {
             }
         };
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOthersRegistered() {
+        List<String> firstHeard = new ArrayList<>();
+        List<String> middleHeard = new ArrayList<>();
+        List<String> lastHeard = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks first = startedRecorder(firstHeard);
+        Application.ActivityLifecycleCallbacks middle = startedRecorder(middleHeard);
+        Application.ActivityLifecycleCallbacks last = startedRecorder(lastHeard);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        ForegroundUtil.registerActivityLifeCycleCallBack(first);
+        ForegroundUtil.registerActivityLifeCycleCallBack(middle);
+        ForegroundUtil.registerActivityLifeCycleCallBack(last);
+        // Taking out the middle one tells a removal by identity from one by position at either end.
+        ForegroundUtil.unregisterActivityLifecycleCallbacks(middle);
+        com.lannefen.tds.fg.core.LifeCycleHelper.INSTANCE.dispatchActivityStarted(activity);
+        assertEquals(1, firstHeard.size());
+        assertEquals(0, middleHeard.size());
+        assertEquals(1, lastHeard.size());
+
+        // The remaining two are taken out so that a later test does not start with them.
+        ForegroundUtil.unregisterActivityLifecycleCallbacks(first);
+        ForegroundUtil.unregisterActivityLifecycleCallbacks(last);
+    }
+
+    @Test
+    public void aCallbackRegisteredTwiceHearsEachEventTwiceUntilUnregisteredOnce() {
+        List<String> heard = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks callback = startedRecorder(heard);
         // The activity is built but not created, since it only serves as an argument to the
         // dispatch.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
